The playback service repeats the same small steps in several places. "Stop the player, mark it stopped, drop the notification" is written once in the binder's stop() and again in the sleep-timer task. Cancelling and clearing the sleep timer appears three times. The "is a sleep delay configured" test is spelled out in both start() and onStart. start() also has two identical branches for the stopped and idle cases.

These copies can drift apart when one of them is changed. I want each step expressed once, with the observable behaviour unchanged.

The service has three recurring jobs: stopping playback, managing the static sleepTimer, and cancelling the notification. None of them has a home of its own, so each is written inline wherever it is needed.

The binder's stop() does player.stop(), sets state to STOP, and cancels the notification under a null check on nMgr. The TimerTask in timeToStop repeats those exact four lines in its ActivityMain.isShow branch. If one copy ever gains a step, such as broadcasting a state change, the other would silently miss it.

The sleep timer has the same problem. onDestroy checks sleepTimer for null, cancels it and nulls it. onStart does the same when the settings screen has switched the timer off. timeToStop cancels any previous timer before storing the new one. The run() method cancels and nulls the field directly, with no null check at all.

The arming condition is also doubled. start() re-arms only when isSeted && timeToStop!=0. onStart uses fromSetting && isSeted && timeToStop !=0 && startPlay.

Inside start(), the STOP branch and the final else branch are identical apart from blank lines. Both set startPlay = true and call prepareTrack(). The only distinct case is PAUSE, which calls player.start() directly and sets PLAYING.

Because the branches collapse, the local variable from also becomes unnecessary. It exists only so that the later check from != PAUSE can tell a fresh start from a resume. Once the code is a two-way split on state == PAUSE, the re-arm can sit inside the non-pause branch, right after prepareTrack(), which is where it already ran in order.

I'll introduce four private helpers.

stopPlayback() stops the player, sets state to STOP and cancels the notification. It is used by the binder's stop(), still behind its startPlay check, and by the timer task when the screen is showing.

cancelNotification() holds the null-checked cancel with R.string.notification_titile. It sits beside showNotification, since both work with nMgr and the same notification id. onDestroy calls it and then sets nMgr = null. That gives the same result as before: nulling an already-null field does nothing.

cancelSleepTimer() is static because sleepTimer is static. It cancels and nulls the field only when it is set. timeToStop calls it before scheduling the new timer and then assigns sleepTimer = t, which matches the old cancel-then-overwrite. The timer task calls it at the end of run(), and onDestroy and onStart use it too.

armSleepTimerIfSet() wraps the isSeted && timeToStop != 0 check and calls timeToStop(timeToStop). It is used from start() and from onStart.

The comment in showNotification names stop(), the timer and onDestroy as the places that cancel with the same id. After this change they all do so through cancelNotification, so I'll reword that comment to stay accurate. The comment that explained from needs to go, and the "stopped MediaPlayer must be prepared again" note moves into the merged branch. I'm widening it to cover idle and released players as well, since that branch now handles all of them.

I considered folding the stop logic into a single parameterised method used also by onDestroy. onDestroy releases the player rather than stopping it, and it clears nMgr. Forcing those into one helper would need flags and make it harder to read than the duplication it replaces. Keeping stopping, notification and timer as three separate small operations matches how the callers actually combine them.

I also considered leaving onStart's two conditions as they are and just substituting helpers. Both, however, start with fromSetting and then split on isSeted, so one fromSetting block reads more honestly. Within it, !isSeted cancels the timer, and otherwise arming happens only when startPlay is true. armSleepTimerIfSet still requires timeToStop != 0, so the case where isSeted is true but the delay is 0 still does nothing, as before.

The off branch used to add sleepTimer!=null to its condition. That null check now lives inside cancelSleepTimer, so a request with nothing to cancel remains a no-op. fromSetting is still reset to false right afterwards, untouched.

Take onStart with fromSetting true, isSeted true, PlayTime 600000 and startPlay false. Under the present lines, the first condition fails on startPlay and the second fails on isSeted, so nothing happens. Under the new lines, the isSeted branch is entered but startPlay is false, so nothing is armed either.

Take onStart with fromSetting true, isSeted false and a timer pending. Both versions cancel the timer and set sleepTimer to null.

For start(), take state == STOP, isSeted true and timeToStop 600000. Before, from is STOP, prepareTrack() runs, and because from != PAUSE the timer is armed for 600000 ms. After, the non-pause branch runs prepareTrack() and then armSleepTimerIfSet(), which arms the timer for the same 600000 ms. With state == PAUSE, both versions resume the player, set PLAYING and leave any running timer alone. With state == IDLE, both set startPlay and prepare, and they arm only under the same condition.

There is one small edge in run(). It used to call sleepTimer.cancel() unguarded. When ActivityMain.isShow is false, stopSelf() leads to onDestroy, which also cancels and nulls sleepTimer, probably on the main thread. If that ever ran first, the old line would throw inside the timer thread. Through cancelSleepTimer the field is checked first.

In the normal sequence, the field still holds this timer when run() finishes. A newer arm would have cancelled this task before it fired, so the outcome is unchanged: the timer is cancelled and the field cleared. Access to sleepTimer from the timer thread is no more synchronised than before. I'm not attempting to change that here, since the field was already shared the same way.

The binder's anonymous class calls armSleepTimerIfSet and stopPlayback on the enclosing service, just as it already calls prepareTrack. No visibility changes are needed. The public and static names other code relies on keep their meaning: state, the STOP/PAUSE/PLAYING/IDLE constants, fromSetting, timeToStop and TRACK_UPDATED. The settings screen still sets fromSetting before calling startService and sets timeToStop after it, and the tests still reset state, fromSetting and timeToStop directly.

The existing player and settings tests should keep passing unchanged, since they assert PLAYING, PAUSE and STOP transitions and the settings-driven STOP. It would be worth pinning a few more things down.

Calling start() from STOP with a sleep delay set should leave a pending timer. Calling start() from PAUSE should not replace an existing timer. A settings start with IsSeted false should clear a pending timer. Finally, once the timer fires while the screen is showing, state should be STOP and the notification cancelled.

@@ -72,33 +72,18 @@
 
 		@Override
 		public void start() throws RemoteException {
-			// Remembers the starting state so the sleep timer is re-armed only for a fresh start,
-			// not for a resume.
-			int from = state;
-
-			// A stopped MediaPlayer has to be prepared again before it can play, so the track is
-			// reloaded.
-			if (state == STOP) {
-				
-				startPlay = true ;
-				prepareTrack();
-				
-			} else if (state == PAUSE) {
+			// A resume only restarts the paused player and keeps any running sleep timer.
+			if (state == PAUSE) {
 				player.start();
 				state = PLAYING;
 			} else {
-				
+				// A stopped, idle or released MediaPlayer has to be prepared again before it can
+				// play, so the track is reloaded; the prepared callback then starts it.
 				startPlay = true ;
-				
 				prepareTrack();
-			}
-			if (from != PAUSE) {
-				// Re-arms the sleep timer with the stored delay when one is set; a resume keeps the
-				// running one.
-				if(isSeted && timeToStop!=0 ){
-					timeToStop(timeToStop);
-				}
-			} 
+				// A fresh start re-arms the sleep timer with the stored delay when one is set.
+				armSleepTimerIfSet();
+			}
 
 		}
 
@@ -106,10 +91,7 @@
 		public void stop() throws RemoteException {
 
 			if (startPlay) {
-				player.stop();
-				state = STOP;
-				if (nMgr != null)
-					nMgr.cancel(R.string.notification_titile);
+				stopPlayback();
 			}
 		}
 
@@ -174,35 +156,43 @@
 			player.release();
 			player = null;
 		}
-		if (nMgr != null) {
-			nMgr.cancel(R.string.notification_titile);
-			nMgr = null;
-		}
+		cancelNotification();
+		nMgr = null;
+		cancelSleepTimer();
+	}
+
+	/**
+	 * Arms the sleep timer with the stored delay, but only when the setting is on and a delay is set.
+	 */
+	private void armSleepTimerIfSet() {
+		if (isSeted && timeToStop != 0)
+			timeToStop(timeToStop);
+	}
+
+	/**
+	 * Cancels the pending sleep timer, if any, so that at most one is ever armed.
+	 */
+	private static void cancelSleepTimer() {
 		if (sleepTimer != null) {
 			sleepTimer.cancel();
 			sleepTimer = null;
 		}
 	}
+
 	private void timeToStop(long time){
 		Timer t = new Timer();
 		TimerTask tk = new TimerTask() {
 			public void run() {
 				// While the screen is up only the player stops, keeping the service bound;
 				// otherwise stopSelf ends the service, and onDestroy releases the player.
-				if (ActivityMain.isShow) {
-					player.stop();
-					state = STOP;
-					if (nMgr != null)
-						nMgr.cancel(R.string.notification_titile);
-				} else
+				if (ActivityMain.isShow)
+					stopPlayback();
+				else
 					stopSelf();
-				sleepTimer.cancel();
-				sleepTimer = null ;
+				cancelSleepTimer();
 			}
 		};
-		if(sleepTimer!=null){
-			sleepTimer.cancel();
-		}
+		cancelSleepTimer();
 		t.schedule(tk, time);
 		sleepTimer = t;
 		
@@ -223,13 +213,13 @@
 		isSeted = settings.getBoolean("IsSeted", false);
 		timeToStop = settings.getLong("PlayTime", 0);
 		
-		// The timer is armed only if playback has already been requested.
-		if(fromSetting && isSeted && timeToStop !=0 && startPlay){
-			timeToStop(timeToStop);
-		}
-		if(fromSetting && !isSeted && sleepTimer!=null){
-			sleepTimer.cancel();
-			sleepTimer = null ;
+		// A request from the settings screen applies the sleep setting: switching it off drops the
+		// pending timer, and switching it on arms one only if playback has already been requested.
+		if (fromSetting) {
+			if (!isSeted)
+				cancelSleepTimer();
+			else if (startPlay)
+				armSleepTimerIfSet();
 		}
 		
 		
@@ -307,6 +297,24 @@
 		}
 	};
 
+	/**
+	 * Stops the player and drops the notification; the stopped player must be prepared again
+	 * before it can play.
+	 */
+	private void stopPlayback() {
+		player.stop();
+		state = STOP;
+		cancelNotification();
+	}
+
+	/**
+	 * Removes the playback notification, if one has been posted.
+	 */
+	private void cancelNotification() {
+		if (nMgr != null)
+			nMgr.cancel(R.string.notification_titile);
+	}
+
 	private void showNotification() {
 
 		CharSequence text = getText(R.string.notification_titile);
@@ -320,8 +328,8 @@
 		notification.setLatestEventInfo(this, text, message, pintent);
 		if (nMgr == null)
 			nMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// Uses the string resource id as the notification id, the same id that stop(), the timer
-		// and onDestroy cancel with; a repeat notify replaces it.
+		// Uses the string resource id as the notification id, the same id that cancelNotification
+		// cancels with; a repeat notify replaces it.
 		nMgr.notify(R.string.notification_titile, notification);
 	}
 
